The windshield feature list always shows every feature, whether or not a value has been chosen for it. With a long list, someone checking their picks has to scroll past all the untouched rows. Let the list be narrowed to just the rows that hold a selection, in their usual order, and widened again. A row cleared while the list is narrowed should leave it, and preselected values arriving then should bring their rows in. Full list stays the default, and switching must not alter or report any selection. The control on the screen can follow separately.

The adapter holds one list, `items`, and everything on show is read straight from it. `getItemCount` returns `items.size()` and `bindItem` binds `items.get(position)`, so the rows on screen are always the whole feature list. Nothing lets a screen ask for a smaller view, even though the row model already carries the selection state that would decide it. Someone who has chosen two features out of many has to scroll through the rest to see both.

What I want is a view setting and not a data change. Narrowing must not touch any selection, must not call the `WindShieldView`, and must be fully reversible. That rules out the crudest approach, which is to remove unselected entries from `items` and put them back later. The adapter receives that list from the activity, which builds the adapter with its own feature list, so emptying it would probably disturb the caller as well.

Another option is to leave the count alone and have the holder hide unselected rows by making their views invisible or giving them no height. I don't like that either. Every hidden row would still be counted, bound and laid out, and an invisible view normally still occupies its place, so the result would be gaps or hacks with layout parameters. A recycler list is better served by an honest count.

So I keep a second list, `selectedRows`, and a flag, `onlySelected`, that starts out false. A small private method, `shownRows`, answers which of the two is current, and both the count and the binding go through it. While the flag is off it hands back `items` itself and not a copy. That matters because the present code reads that list live, and with the flag off the count and the row at each position come from exactly the same object as today.

A concrete case helps. Take four features A, B, C and D, with B and D selected. At present the count is 4 and position 1 binds B. With `setOnlySelected(true)` the rebuild walks `items`, collects B and D in that order, and the count becomes 2, with position 0 binding B and position 1 binding D. Switching back gives 4 again, with B at position 1. If nothing is selected the narrowed list is empty and the count is 0, which is a truthful answer; whether to show a message then is for the screen to decide.

Row positions are the part that needs the most care. The header says that `bind` records a position on the model and that `markSelected` uses it to refresh rows, and the present loop does call `notifyItemChanged(itemOnList.getPosition())`. Once there are two views of the data, a stored number can belong to the wrong one. In the example, D is 3 in the full list but 1 in the narrowed one. If a 1 were left on D after widening, a later preselection of D could refresh B's row instead.

For that reason every rebuild renumbers the rows on show, through `numberShownRows`. After narrowing, B and D carry 0 and 1; after widening, all four carry 0 to 3 again, including rows that have not yet been scrolled into view. The rows left out while narrowed keep an old number, but nothing in the narrowed mode reads it here, and widening overwrites it. If another class reads the position from the model, it will see the narrowed number during that time, and that is worth checking when the screen starts using the switch.

`markSelected` needs its own treatment. The activity calls it right after creating the adapter, when the flag is off, so that path has to keep doing one `notifyItemChanged` per match, and it does. When the flag is on, a match may concern a row that isn't in the narrowed list at all, and refreshing a position would then mean nothing. There I skip the per-row call and rebuild once after the loops. With only B and D showing, a preselected value for C sets C selected, and the rebuilt list is B, C, D.

Clearing is the next case. The present clear listener sets the model unselected and tells the listener to remove the feature. In the narrowed list that would leave a row with no selection among the selected ones. After the report I now call `syncShownRows(feature)`, which finds the row, takes it out, renumbers the remainder and announces the removal with `notifyItemRemoved`. Clearing B in the example removes index 0, leaves D alone at position 0, and brings the count from 2 to 1.

I could have done a full rebuild there too, and it would have been shorter. Announcing the single removal is kinder to the user, though: the list can close the gap with its ordinary animation, and the other rows are not rebound for no reason. The list and the notification also change in the same call, so the count always agrees with what the recycler has been told.

The animation does open one narrow case. A row that is fading out may still accept a tap on its selector, and a pick made there marks the feature selected again after it has left `selectedRows`. So the pick path calls `syncShownRows` as well, once the model is marked. If the feature is selected but missing from the narrowed list, the method rebuilds and the row returns to its proper place. In the ordinary pick the row is already present, neither branch applies, and nothing further happens.

With the flag off, `syncShownRows` returns at once, so picks and clears in the full list send no additional notifications. `setOnlySelected` likewise returns early when asked for the mode already in force, which spares a pointless redraw if a screen sets it again. The lookup uses `indexOf`, which depends on the model's equality; for these row objects that is probably plain identity, and an equality by id would give the right row too, provided ids are unique.

The setter is package-private, like `markSelected`, since the activity that owns the adapter lives in the same package. Nothing calls it yet, so users see no difference until a control is placed on the screen. I would rather settle the list behaviour first, as the choice between a button, a menu entry or a summary step is a separate question and doesn't affect how the adapter works.

Tests should pin the four-feature example: a count of 4 by default, 2 after narrowing with B before D, and 4 again after widening, with selections untouched and the listener never called by the switch. Further cases should clear B while narrowed and expect one removal at position 0, one `removeFeature` call and D renumbered to 0; preselect C while narrowed and expect B, C, D; and narrow, widen, then preselect D and expect the refresh at position 3. A last one should confirm that preselection with the flag off still notifies each matching row.

@@ -4,6 +4,9 @@
  * WindShieldView. The row model carries the selection state, the selected title and the row
  * position. bind records that position, and markSelected uses it to refresh rows after
  * preselection.
+ *
+ * setOnlySelected narrows the list to the rows that hold a selection, so the picks can be looked
+ * over together. While it is on, positions count only the rows on show.
  */
 package ir.tallevio.client.UI.Activities.Car.WindShield.View;
 
@@ -23,6 +26,9 @@
 class WindShieldAdapter extends RecyclerView.Adapter {
     private WindShieldView listener;
     private ArrayList<CFM> items = new ArrayList<>();
+    // The rows on show while onlySelected is set, in the order of items. Empty otherwise.
+    private final ArrayList<CFM> selectedRows = new ArrayList<>();
+    private boolean onlySelected = false;
 
     WindShieldAdapter(ArrayList<CFM> items, WindShieldView listener) {
         // Each row's selected title starts as its plain title.
@@ -41,7 +47,7 @@
     }
 
     public void bindItem(WindShieldViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownRows().get(position));
     }
 
     @Override
@@ -57,12 +63,72 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownRows().size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Switches between the full list and just the rows that hold a selection, in their usual
+     * order. It is off at first. Only what is shown changes: no row gains or loses its selection,
+     * and nothing is reported to the WindShieldView.
+     */
+    void setOnlySelected(boolean onlySelected) {
+        if (this.onlySelected == onlySelected) {
+            return;
+        }
+
+        this.onlySelected = onlySelected;
+        rebuildShownRows();
+    }
+
+    private ArrayList<CFM> shownRows() {
+        return onlySelected ? selectedRows : items;
+    }
+
+    // Collects the selected rows afresh and redraws the whole list.
+    private void rebuildShownRows() {
+        selectedRows.clear();
+        if (onlySelected) {
+            for (CFM item : items) {
+                if (item.isSelected()) {
+                    selectedRows.add(item);
+                }
+            }
+        }
+
+        numberShownRows();
+        notifyDataSetChanged();
+    }
+
+    // Keeps the positions on the models in step with the list on show, also for rows that are not
+    // bound at the moment.
+    private void numberShownRows() {
+        ArrayList<CFM> rows = shownRows();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setPosition(i);
+        }
+    }
+
+    // Brings the selected-only list in line after a pick or clear on one row. The full list shows
+    // every row anyway, so there is nothing to do for it.
+    private void syncShownRows(CFM feature) {
+        if (!onlySelected) {
+            return;
+        }
+
+        int shownAt = selectedRows.indexOf(feature);
+        if (feature.isSelected() && shownAt < 0) {
+            // A cleared row can still be tapped while it is animating out.
+            rebuildShownRows();
+        } else if (!feature.isSelected() && shownAt >= 0) {
+            selectedRows.remove(shownAt);
+            numberShownRows();
+            notifyItemRemoved(shownAt);
+        }
     }
 
     /**
@@ -76,10 +142,17 @@
                 if (selected.getIdCF().equals(itemOnList.getId())) {
                     itemOnList.setSelected(true);
                     itemOnList.setTitleSelected(selected.getTitle());
-                    // Refreshes the row at the position that bind stored on the model.
-                    notifyItemChanged(itemOnList.getPosition());
+                    // Refreshes the row at the position stored on the model. The selected-only
+                    // list may not hold the row yet, so it is rebuilt below instead.
+                    if (!onlySelected) {
+                        notifyItemChanged(itemOnList.getPosition());
+                    }
                 }
             }
+        }
+
+        if (onlySelected) {
+            rebuildShownRows();
         }
     }
 
@@ -122,6 +195,7 @@
                                     // Kept on the row's model, so a rebound row shows the pick.
                                     feature.setSelected(true);
                                     feature.setTitleSelected(getSelectedKey());
+                                    syncShownRows(feature);
                                     // The value is tagged with this row's id. The activity uses
                                     // that id to replace an earlier pick for the row, and clearing
                                     // later removes the pick by it.
@@ -151,6 +225,8 @@
                     // order and the total.
                     feature.setSelected(false);
                     listener.removeFeature(feature.getId());
+                    // A cleared row leaves the selected-only list.
+                    syncShownRows(feature);
                 }
             });
 
